When the downloaded audio configuration is unreadable or holds no voice categories, the user gets an empty list even if a good configuration is cached, and a readable but empty one also overwrites that cache. Such downloads should count as no download: serve the cached categories and share texts, and leave the cache and download base alone.

The choice in onPostExecute between fresh and cached configuration rests only on result != null. Any text that arrives takes the fresh branch. If it is not a JSON object, new JSONObject(result) throws, so the cache survives but the else-if branch that reads it is never tried. If it is a JSON object without categories, nothing throws, and Preferences.putAudioConfigJson(result) replaces the last good configuration, so a later offline start has nothing to show either.

I want the decision to depend on what the download yields. getVoiceCategoryList already does that parsing, so I call it first and take the fresh branch only when its list has entries. It should return an empty list for null and for text that is not JSON, which makes the separate new JSONObject(result) check unnecessary; that reliance deserves a test. A check on the "result" key alone would be weaker, because an array can have elements and still produce no category. Guarding only the putAudioConfigJson call would protect the cache but still hand over an empty list this time.

Take a cached configuration with two categories. With {"result":[]} downloaded, the present lines assign an empty list and cache that text; the new lines skip the branch, keep the cache and assign the two cached categories. With the text "oops", the present lines throw before any assignment and the list stays empty; the new lines again reach the cached categories. A null result goes to the cached branch both before and after.

One consequence is deliberate: share texts or a base that arrive in a configuration without categories are no longer applied, and the share texts come from the cached configuration instead. Mixing two configurations would be harder to reason about. LoadingActivity receives the list through the same onDownloadFinished callback, so nothing has to change there. Tests should pin down an empty "result" array, non-JSON text and null, each with a filled cache, plus a normal download that still replaces the cache. A bad download with no cache should still deliver an empty list.

@@ -2,8 +2,9 @@
  * Downloads the encrypted audio configuration from the server path "/xkx/" plus the given name and
  * decrypts it to JSON text on a worker thread. On the UI thread it parses the text into
  * VoiceCategory objects, caches the JSON in Preferences and stores the share texts. A fresh result
- * also updates the static download base used by the audio download tasks. Without a fresh result,
- * it falls back to the cached configuration. The static parsing helpers are public, and
+ * also updates the static download base used by the audio download tasks. When nothing was
+ * downloaded, or the downloaded text is unreadable or holds no voice categories, it falls back to
+ * the cached configuration and leaves the cache as it is. The static parsing helpers are public, and
  * getVoiceList is reused by DownloadRecommendAsynTask.
  */
 package com.yixia.asyntask;
@@ -88,11 +89,11 @@
 	@Override
 	protected void onPostExecute(String result) {
 		try {
-			if (result != null) {
-				// Checks that the text is a JSON object before it replaces the cached config;
-				// anything else throws into the catch, leaving the cache untouched.
-				new JSONObject(result);
-				mVoiceCateoryList = getVoiceCategoryList(result);
+			// Empty for null or unreadable text as well as for a config without categories.
+			List<VoiceCategory> freshList = getVoiceCategoryList(result);
+			if (!freshList.isEmpty()) {
+				// Only a config that yields categories may replace the cached one.
+				mVoiceCateoryList = freshList;
 				Preferences.putAudioConfigJson(result);
 				// Changes the static base that the audio download tasks put before file names, so
 				// downloads started after this use the server's base. The cached branch below does
@@ -101,6 +102,7 @@
 				// 设置分享文案
 				getShareTxt(result);
 			} else if (Preferences.getAudioConfigJson() != "") {
+				// Nothing usable came down, so the last good config is shown instead.
 				mVoiceCateoryList = getVoiceCategoryList(Preferences
 						.getAudioConfigJson());
 				// 设置分享默认文案
